The header/item select list can show the wrong kind of row when the pairs it was given do not line up, position by position, with the lists in the search view model. An ordinary entry can then appear as a header, a header can appear as a tappable row with its raw label, and a district header can carry another district's name. Layout can also fail with an index error. Each row's type and header title should follow from the pair supplied for that row. Lists that already line up must look the same as today.

The adapter draws the pairs passed to `setItems`, but it does not consult those pairs when it decides what kind of row each one is. `getItemViewType` takes the adapter position and uses it as an index into `selectViewModel.items`, and then into `selectViewModel.filteredResults.value`. `bindItem` does something similar for header titles, because it looks up `selectViewModel.categories[i]` with the adapter position. Only the item branch of `bindItem` reads the supplied pair, and it takes both the category index and the label from it.

That is correct only while the supplied list has the same order and length as the view model's lists. The pair carries its category index separately in `first`, which suggests that a position and a category index are not meant to be interchangeable. The screen probably supplies either the full list or the current filtered results, so the lists usually agree. Nothing in the adapter enforces this, however, and the view model's lists can change before new pairs reach the adapter.

Take an example where `sourceData` is empty, `selectViewModel.items` is "district", "Bus", "Cafe", "district", "Deli", and `filteredResults` has no value. The supplied rows are (1, "Bus"), (3, "district") and (4, "Deli"). At position 0 the present code reads `selectViewModel.items[0]`, finds "district" and returns 0, so "Bus" becomes a header titled from `categories[0]`. At position 1 it reads "Bus" and returns 1, so the real district row is bound as an item with the literal text "district". With the type taken from the pair, the three positions give 1, 0 and 1, and the header title comes from `categories[3]`.

The second failure is an exception. Suppose `sourceData` is non-empty and the adapter still holds (0, "result"), (1, "Bus") and (4, "Deli"), while `filteredResults` has already been replaced by a list with one entry. At position 1 the present code calls `filteredList?.get(1)`, and the safe call protects only against a null list, so an `IndexOutOfBoundsException` follows. The first condition has the same weakness when more rows are supplied than `selectViewModel.items` contains. If I read the label from the supplied pair, the types are 0, 1 and 1, and the size of the view model's lists no longer matters.

The rule for choosing a header should stay as it is. Today a "district" label makes a header when `sourceData` is empty or has no value, and a "result" label makes a header when `sourceData` is non-empty. Exactly one label is therefore the header label in each state. I can choose "result" or "district" from the state and compare it with the row's own label. A "district" label during a search still gives an item row, and so does a "result" label without search results.

I considered adding bounds checks around the existing lookups. They would stop the exception, but they would leave the wrong row types and titles, because a position can be in range and still refer to a different entry. I also considered mapping the position through `pair.first` into `selectViewModel.items`. That works for districts, but the "result" row is a heading for the search, and its `first` value may not be a meaningful category index. The label in `pair.second` serves both cases without that assumption.

For the district title I do need `pair.first`, because the label "district" is the same for every district and only the category key distinguishes them. The item branch already treats `pair.first` as a category index when it compares it with `selectedIndex`, so the header branch can rely on the same meaning. The search title must still be chosen before that lookup, so the "result" row never uses its `first` value as an index. It remains to be checked that whoever builds the list stores the real category index on district rows too.

`getItemViewType` and the header branch of `bindItem` both depend on whether search results are present, so I want one private function, `hasSearchResults`, to answer that for both. It treats a missing value as no results, which matches the present behaviour. I keep reading `sourceData` at layout time and do not store its state in `setItems`, because a stored value could be wrong if the pairs arrive before `sourceData` is updated.

`bindItem` can fetch its pair once at the top and return if no list has been supplied. The item branch then no longer needs its own `items?.let`, while its title, click index and tick condition remain the same. One fragment in the program constructs the adapter with a context and an `OnHeaderItemClickListener`, and neither the constructor nor that interface has to change. The comments that describe lookups by position have to be corrected as well.

A test should supply rows in an order that differs from `selectViewModel.items` and check both the view types and the district title, using the values from the first example. A second case should hold three search rows while `filteredResults` has only one entry, and expect 0, 1 and 1 without an exception. It is also worth checking the aligned full list with `sourceData` null and with it empty, because both must still give district headers. Finally, a "district" row with non-empty `sourceData` should stay an item.

@@ -1,8 +1,9 @@
 /*
  * Lists category entries from a SearchViewModel, mixing header rows with tickable item rows.
  * setItems, or the static updateItems, supplies pairs of category index and label. getItemViewType
- * picks the header or item layout for each position from the view model's state. bindItem fills
- * headers from localized string names and ticks the item that matches the current search query.
+ * picks the header or item layout from the label of the row's own pair and from whether the view
+ * model holds search results. bindItem fills headers from localized string names and ticks the
+ * item that matches the current search query.
  * Item clicks report the pair's category index to the listener, while header clicks are only
  * tracked.
  */
@@ -32,6 +33,8 @@
         fun onItemSelected(position: Int)
     }
 
+    // The rows on screen. Adapter positions index this list only; use pair.first to look up an
+    // entry in the view model's categories or items.
     private var items: List<Pair<Int, String>>? = null
 
     open inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -86,18 +89,18 @@
     }
 
     fun bindItem(viewHolder: ItemViewHolder, i: Int) {
+        val pair = items?.get(i) ?: return
+
         // With non-empty search results the header shows the string resource named
         // v3_search_result. Otherwise it shows the resource whose name districtNames maps from
-        // categories[i], or empty text when there is no mapping.
+        // the category at the pair's index, or empty text when there is no mapping.
         if(viewHolder is HeaderViewHolder) {
-            selectViewModel.sourceData.value?.let {
-                if (it.isNotEmpty()) {
-                    viewHolder.titleText.setText(AppUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_search_result"))
-                    return
-                }
+            if (hasSearchResults()) {
+                viewHolder.titleText.setText(AppUtils.getStringByName(MTRMobileApplication.getInstance(), "v3_search_result"))
+                return
             }
 
-            val i18nId = selectViewModel.districtNames[selectViewModel.categories[i]] ?: ""
+            val i18nId = selectViewModel.districtNames[selectViewModel.categories[pair.first]] ?: ""
             if (i18nId.isNotEmpty()) {
                 viewHolder.titleText.setText(AppUtils.getStringByName(MTRMobileApplication.getInstance(), i18nId))
             } else {
@@ -111,16 +114,13 @@
             // not found (-1), leaves every tick hidden.
             val selectedIndex = itemListWithKey.indexOf(selectViewModel.searchQuery)
             var selectedItem = if (selectedIndex > 0) selectViewModel.items.get(selectedIndex) else ""
-            items?.let {
-                val pair = it[i]
-                viewHolder.setPosition(pair.first)
-                viewHolder.titleText.setText(pair.second)
+            viewHolder.setPosition(pair.first)
+            viewHolder.titleText.setText(pair.second)
 
-                if (selectedIndex > 0 && pair.first == selectedIndex && pair.second == selectedItem) {
-                    viewHolder.tickIcon.visibility = View.VISIBLE
-                } else {
-                    viewHolder.tickIcon.visibility = View.INVISIBLE
-                }
+            if (selectedIndex > 0 && pair.first == selectedIndex && pair.second == selectedItem) {
+                viewHolder.tickIcon.visibility = View.VISIBLE
+            } else {
+                viewHolder.tickIcon.visibility = View.INVISIBLE
             }
         }
     }
@@ -144,18 +144,15 @@
 
     // 0 selects the header layout, 1 a selectable item.
     override fun getItemViewType(position: Int): Int {
-        // Position indexes the view model's items and filteredResults directly. A district entry
-        // becomes a header when sourceData is empty or has no value. A filtered entry labelled
-        // result becomes a header when sourceData is non-empty.
-        if (selectViewModel.items[position] == "district" && (selectViewModel.sourceData.value?.isEmpty() ?: return 0)) {
-            return 0
-        } else {
-            val filteredList = selectViewModel.filteredResults.value as List<Pair<Int, String>>?
-            if (filteredList?.get(position)?.second == "result" && (selectViewModel.sourceData.value?.isNotEmpty() ?: false)) {
-                return 0
-            }
-        }
-        return 1
+        // The label of the row's own pair decides. A row labelled district is a header when
+        // sourceData is empty or has no value, and a row labelled result is a header when
+        // sourceData is non-empty.
+        val headerLabel = if (hasSearchResults()) "result" else "district"
+        return if (items?.get(position)?.second == headerLabel) 0 else 1
+    }
+
+    private fun hasSearchResults(): Boolean {
+        return selectViewModel.sourceData.value?.isNotEmpty() ?: false
     }
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int) {
